When an F12/F32 camera call to start recording, stop recording, set the PIP style or exit playback fails, the error text is often just "null", so nobody can tell a timeout from a refused connection. These four calls should always name the exception that occurred, along with its message and cause when there are any. Only a failed request should count as a command error: an exception thrown by the code collecting the result should reach that code's caller unchanged. Requests, task tags and successful results must stay as they are.

The four calls concerned are f12F32StartRecording, f12F32topRecording, f12F32setPIPStyle and exitF12F32Playback. Each one builds a flow that sends one request and emits either EventTask.Success with the Response or EventTask.Error with a text, Status.ERROR and the same Task tag. All four repeat the same structure and differ only in the service call, the tag and the expression that produces the error text. That expression is where the information gets lost.

The first three calls use e.cause.toString() as the error text. In Kotlin, calling toString() on a null reference yields the string "null", and many network exceptions have no cause. The exception that was actually caught is never mentioned, even when its message is clear. exitF12F32Playback uses e.message.toString(), which is better but still produces "null" for an exception without a message, and it never gives the exception class.

Take a SocketTimeoutException with the message "timeout" and no cause, thrown while f12F32StartRecording waits for the camera. Today the collector receives an Error whose text is "null". With the new code it receives "java.net.SocketTimeoutException: timeout". For exitF12F32Playback, a SocketException with neither message nor cause gives "null" today and "java.net.SocketException" afterwards. In both cases the status and the tag are the same as before.

Simply replacing e.cause.toString() with e.toString() would remove the "null", but it would also drop the cause, which is the one thing the recording and PIP calls do report today. Suppose an IOException with the message "request failed" wraps an EOFException with the message "stream ended". Today f12F32StartRecording reports only "java.io.EOFException: stream ended". I want the text to carry both, so it becomes "java.io.IOException: request failed, caused by java.io.EOFException: stream ended".

There is a trap in appending the cause every time. An exception constructed from a cause alone takes the cause's text as its own message, so a RuntimeException around an IOException with the message "closed" already reads "java.lang.RuntimeException: java.io.IOException: closed". Appending the cause would say the same thing twice. I therefore append it only when the exception's own text does not already contain the cause's text.

I stop at the direct cause instead of walking the whole chain. The direct cause is what three of these calls expose now, so nothing they report is lost, and the text stays short enough to show to a user. A longer chain is better read from a stack trace. A cause chain can in theory also contain a cycle, and looking at one level means I do not have to think about that.

The second problem is where the success is emitted. In the present bodies, emit(EventTask.Success(...)) sits inside the try block, so an exception thrown by the collector while it handles the Response lands in the same catch as a failed request. The catch block then tries to emit an Error for a command that the camera has already answered. Kotlin's flow builder forbids emitting after a downstream exception, and recent versions of the coroutines library throw an IllegalStateException at that point, so the real failure gets hidden behind a message about exception transparency.

The fix is to let the try block produce a value and to emit that value after it. The request is then the only thing the catch guards, and exactly one emit is attempted in either case. When the collector throws, the exception leaves emit untouched. The catch operator that follows is designed to let downstream exceptions through, so the original exception reaches whoever called collect.

Cancellation needs a moment of thought, because catch (e: Exception) also matches CancellationException. If the collecting coroutine is cancelled during the request, the new code creates an Error object and then calls emit. The emitter inside the flow builder checks that the coroutine is still active before it delivers a value, so the cancellation is thrown again and the collector never sees that Error. The present code relies on the same check. A rethrow for every CancellationException would be worse, because one that does not come from the collector's own job would end up in the catch operator and yield no result at all.

I keep the catch operator with it.printStackTrace(). It still matters for a Throwable that is not an Exception, which the inner catch does not match: today such a throwable is printed and the flow completes without emitting anything. That is a separate design choice, and nothing in this task asks for a different outcome there.

I put the whole sequence into one private function, sendF12F32Command, which takes the Task tag and a suspending request, instead of correcting the four bodies one by one. The present error texts show how copies drift apart: three of them read the cause and one reads the message. With a single function, the tag is written once per call and cannot differ between success and failure. Each public function is then left with only its command and its tag. The request runs inside the flow builder, so nothing is sent until collection, and each collection sends it again.

The values on the wire stay identical. Recording still goes out as command 2001 with 1 to start and 0 to stop, the PIP style still uses "3028" and the camera index as strings, and leaving playback still calls enterPlayback with 3001 and "1". The public names, parameters and return types do not change. The live screen's view model collects the recording and playback flows straight into its response holder, and that keeps compiling. Code elsewhere that compares the error text with a literal would notice the new wording, which is improbable but worth a search.

I limit this to four of the calls that tell the camera to do something, because a failed command leaves the user guessing whether the camera obeyed. getF12F32SystemInfo keeps its own text from e.message.toString(). Its comment, however, opens with a sentence about every F12/F32 call and then says "Errors use", which reads as a rule for the whole group. That would now be misleading, so I reword it to speak for that query alone. The comments in the recording calls that describe e.cause have to change as well.

Tests should use a fake service and check each of the four flows for its tag and its arguments. The failure cases worth pinning down are an exception without a cause, one without a message, one with a distinct cause, and one whose message already contains its cause. A further test should let the collector throw on a Success and assert that the same exception comes out of collect and that no Error is delivered. One more should collect a flow twice and expect two requests.

@@ -167,12 +167,44 @@
     }
 
     //F12-F32 Dash Cam APIs Implementation
+
+    /**
+     * Sends one F12/F32 command per collection and emits its outcome once under the given tag. The
+     * emit stands outside the try block, so only a failed request becomes an Error; an exception
+     * thrown by the collector passes through unchanged.
+     */
+    private fun sendF12F32Command(
+        task: Task, request: suspend () -> Response<String>
+    ): Flow<EventTask<Response<String>>> {
+        return flow {
+            val outcome: EventTask<Response<String>> = try {
+                EventTask.Success(request(), task)
+            } catch (e: Exception) {
+                EventTask.Error(describeF12F32Failure(e), Status.ERROR, task)
+            }
+            emit(outcome)
+        }.catch {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the error text for a failed command: the exception's class name and message, followed
+     * by its direct cause. The cause is left out when the exception's own text already contains it,
+     * as happens when an exception is created from a cause alone.
+     */
+    private fun describeF12F32Failure(e: Exception): String {
+        val text = e.toString()
+        val causeText = e.cause?.toString() ?: return text
+        return if (text.contains(causeText)) text else "$text, caused by $causeText"
+    }
+
     fun getF12F32SystemInfo(): Flow<EventTask<Response<String>>> {
         return flow {
             try {
                 // In every F12/F32 call here the first argument is 1 and the second is the command
-                // number. Errors use e.message.toString(), which gives the text "null" when the
-                // exception has no message.
+                // number. This query uses e.message.toString() as its error text, which gives
+                // "null" when the exception has no message.
                 val response = f12F32DashCamServices.getSystemInfo(1, 3050)
                 emit(EventTask.Success(response, Task.GET_SYS_INFO))
             } catch (e: Exception) {
@@ -254,63 +286,33 @@
     }
 
     fun f12F32StartRecording(): Flow<EventTask<Response<String>>> {
-        return flow {
-            try {
-                // Start and stop use the same command, 2001, and differ only in the last argument:
-                // 1 here, 0 in f12F32topRecording. Errors report e.cause.toString(), which is the
-                // text "null" when the exception has no cause.
-                val response = f12F32DashCamServices.startRecording(1, 2001, 1)
-                emit(EventTask.Success(response, Task.F12F32_START_RECORDING))
-            } catch (e: Exception) {
-                emit(EventTask.Error(e.cause.toString(), Status.ERROR, Task.F12F32_START_RECORDING))
-            }
-        }.catch {
-            it.printStackTrace()
+        return sendF12F32Command(Task.F12F32_START_RECORDING) {
+            // Start and stop use the same command, 2001, and differ only in the last argument:
+            // 1 here, 0 in f12F32topRecording.
+            f12F32DashCamServices.startRecording(1, 2001, 1)
         }
     }
 
     fun f12F32topRecording(): Flow<EventTask<Response<String>>> {
-        return flow {
-            try {
-                // Same command as starting, with 0 as the value; the error text again comes from
-                // e.cause.
-                val response = f12F32DashCamServices.stopRecording(1, 2001, 0)
-                emit(EventTask.Success(response, Task.F12F32_STOP_RECORDING))
-            } catch (e: Exception) {
-                emit(EventTask.Error(e.cause.toString(), Status.ERROR, Task.F12F32_STOP_RECORDING))
-            }
-        }.catch {
-            it.printStackTrace()
+        return sendF12F32Command(Task.F12F32_STOP_RECORDING) {
+            // Same command as starting, with 0 as the value.
+            f12F32DashCamServices.stopRecording(1, 2001, 0)
         }
     }
 
     fun f12F32setPIPStyle(selectedCamera: Int): Flow<EventTask<Response<String>>> {
-        return flow {
-            try {
-                // Unlike the other F12/F32 calls, the command code and the camera index go as
-                // strings; for example, selectedCamera 2 is sent as "2".
-                val response = f12F32DashCamServices.setPIPCameraStyle(1, "3028",selectedCamera.toString())
-                emit(EventTask.Success(response, Task.F12F32_PIP_CAMERA_RESPONSE))
-            } catch (e: Exception) {
-                emit(EventTask.Error(e.cause.toString(), Status.ERROR, Task.F12F32_PIP_CAMERA_RESPONSE))
-            }
-        }.catch {
-            it.printStackTrace()
+        return sendF12F32Command(Task.F12F32_PIP_CAMERA_RESPONSE) {
+            // Unlike the other F12/F32 calls, the command code and the camera index go as
+            // strings; for example, selectedCamera 2 is sent as "2".
+            f12F32DashCamServices.setPIPCameraStyle(1, "3028", selectedCamera.toString())
         }
     }
 
     fun exitF12F32Playback(): Flow<EventTask<Response<String>>> {
-        return flow {
-            try {
-                // The exit is requested through the enterPlayback endpoint with command 3001 and
-                // value "1", and the result is tagged EXIT_F12F32_PLAYBACK.
-                val response =    f12F32DashCamServices.enterPlayback(1, 3001, "1")
-                emit(EventTask.Success(response, Task.EXIT_F12F32_PLAYBACK))
-            } catch (e: Exception) {
-                emit(EventTask.Error(e.message.toString(), Status.ERROR, Task.EXIT_F12F32_PLAYBACK))
-            }
-        }.catch {
-            it.printStackTrace()
+        return sendF12F32Command(Task.EXIT_F12F32_PLAYBACK) {
+            // The exit is requested through the enterPlayback endpoint with command 3001 and
+            // value "1", and the result is tagged EXIT_F12F32_PLAYBACK.
+            f12F32DashCamServices.enterPlayback(1, 3001, "1")
         }
     }
 
